The finance check answers only yes or no. When an app is treated as a finance app, nothing tells a caller whether its package is on the exact list or whether a keyword in its name triggered the result. That makes a surprising result hard to explain and the keyword list hard to tune, because a harmless name that happens to start with "pay" looks just like a real payment app. Callers should be able to ask why a package counts as finance, including the keyword and the part of the name involved. Existing yes/no answers must stay exactly as they are.

Today isFinanceApp reaches a positive answer by two quite different routes. The first is membership in financeApps, which someone put there on purpose. The second is a scan of the name, which lowercases the package, splits it on dots and underscores, drops the first segment and looks for any keyword in any remaining segment. Both routes end in the same true, so the caller cannot tell a deliberate listing from a guess based on spelling.

The information exists for a moment and is then thrown away. The nested any calls have both the segment and the keyword in hand when the condition holds, but any returns only a Boolean. This matters because the answer has consequences: the preference code and the voucher code both return false for a package as soon as isFinanceApp says true, and the app loader stores the flag for each app. If an app is wrongly left out, the only way to find the cause is to replay the scan by hand against the keyword list.

A concrete case is com.example.payload. It is not in financeApps, so the scan looks at the segments "example" and "payload". The keyword "pay" has three letters, so it counts at the start or end of a segment, and "payload" starts with it. The present function returns true and says nothing more. With the new function financeMatch, the same package gives ByKeyword with keyword "pay" and segment "payload", which points straight at the cause. isFinanceApp still returns true for it.

I want one implementation of the rules, so financeMatch takes over the whole body and isFinanceApp becomes a null check on its result. The alternative is to leave isFinanceApp alone and write a second scan beside it that reports the reason. That is tempting because the old code stays untouched, but the two copies could drift apart, and an explanation that disagrees with the decision is worse than none.

For the result type I choose a small sealed class, FinanceMatch, nested in AppCategories. It has Listed for the exact set and ByKeyword for the scan. Returning just the keyword as a nullable String would be shorter, but a listed package has no keyword, so null would have to mean both "listed" and "not finance". With two distinct cases a caller can use a when expression, and null keeps the single meaning that the package is not a finance app.

Reporting one reason raises a question that a Boolean never had to answer: which one, if several fit? I keep the existing order of the scan, so segments go from left to right and each is tested against financeKeywords in list order. For com.example.upibank the segment "upibank" starts with "upi" and ends with "bank", and since "bank" comes first in the list, the result is ByKeyword("bank", "upibank"). The order of the list therefore gains a meaning it did not have, and the comment above financeKeywords has to say so. It still has no influence on whether a package matches.

The length rule itself must not move. Keywords of up to four characters match only at the start or end of a segment, and longer ones match anywhere in it. I put that test into a private helper, matchesKeyword, so that the loop in financeMatch reads as a plain search for the first hit. The example about "mypay" and "repayment" goes with the helper, because that is where the rule now lives.

The edge cases carry over without special handling. Null gives null from financeMatch and so false from isFinanceApp. A name with no dot or underscore leaves an empty list after drop(1), the loop body never runs, and the function returns null, so the separate isEmpty check is no longer needed. An exact listing is tested before the scan, so a listed package whose name also contains a keyword is reported as Listed. The segment in ByKeyword is the lowercased one, which can differ in case from the package name, and I note that on the class.

Several comments name isFinanceApp as the place where the list and the keywords are used, and they should point to financeMatch and the helper instead. The header also says that null input gives NONE or false throughout, which stops being complete once one function returns null. No call site has to change, since isFinanceApp keeps its name, parameter and return type.

Tests should pin down each kind of result: Listed for an entry of financeApps, ByKeyword("pay", "payload") for com.example.payload, and null for null input, for a bare name such as "bank" and for com.example.repayment. The com.example.upibank case is worth a test because it fixes the choice between competing keywords. Finally, a check that isFinanceApp is true exactly when financeMatch is not null, over the same samples, guards the promise that the yes/no answers stay the same.

@@ -2,12 +2,29 @@
  * Sorts Android package names into app categories using fixed package sets, and adds two yes/no
  * checks built on them. categoryOf maps a package to a single AppCategory. isSocialApp combines
  * the short-video set with several of those categories, and isFinanceApp tries an exact package
- * set before a keyword scan of the name. Null input gives NONE or false throughout, and any
- * package that is not listed falls through to NONE.
+ * set before a keyword scan of the name. financeMatch runs the same finance check and says which
+ * rule matched. Null input gives NONE, false or null throughout, and any package that is not
+ * listed falls through to NONE.
  */
 package app.model
 
 object AppCategories {
+    /**
+     * The rule that makes a package count as a finance app, as returned by financeMatch.
+     */
+    sealed class FinanceMatch {
+        /**
+         * The whole package name is in financeApps.
+         */
+        object Listed : FinanceMatch()
+
+        /**
+         * The name is not in financeApps, but one of its segments matches a keyword. The segment
+         * is given in lowercase, whatever its spelling in the package name.
+         */
+        data class ByKeyword(val keyword: String, val segment: String) : FinanceMatch()
+    }
+
     val videoApps = setOf(
         "com.google.android.youtube",
         "com.google.android.apps.youtube.kids",
@@ -53,7 +70,7 @@
         "com.zhiliaoapp.musically", "com.ss.android.ugc.trill", "com.moj.app"
     )
     /**
-     * Exact-match list, checked in isFinanceApp before the keyword scan.
+     * Exact-match list, checked in financeMatch before the keyword scan.
      */
     val financeApps = setOf(
         "com.phonepe.app", "net.one97.paytm", "com.google.android.apps.nbu.paisa.user",
@@ -71,8 +88,10 @@
         "com.coindcx.btc", "com.binance.dev", "com.lic.customerportal"
     )
     /**
-     * All lowercase, to match the lowercased segments in isFinanceApp. Keywords of up to four
-     * characters get the stricter start-or-end rule there.
+     * All lowercase, to match the lowercased segments in financeMatch. Keywords of up to four
+     * characters get the stricter start-or-end rule in matchesKeyword. When several keywords fit
+     * one segment, financeMatch reports the one listed first, so the order here decides which
+     * keyword is reported but not whether a package matches.
      */
     val financeKeywords = listOf(
         "bank", "upi", "wallet", "paytm", "phonepe", "paisa", "pay", "finance", "fintech",
@@ -96,24 +115,33 @@
         else -> AppCategory.NONE
     }
 
-    fun isFinanceApp(pkg: String?): Boolean {
-        if (pkg == null) return false
-        if (pkg in financeApps) return true
+    fun isFinanceApp(pkg: String?): Boolean = financeMatch(pkg) != null
+
+    /**
+     * Returns the rule that makes the package a finance app, or null if it is not one. Segments
+     * are scanned left to right, and the first one that matches a keyword is reported.
+     */
+    fun financeMatch(pkg: String?): FinanceMatch? {
+        if (pkg == null) return null
+        if (pkg in financeApps) return FinanceMatch.Listed
         // The first package segment (e.g. "com") is skipped.
         val segments = pkg.lowercase().split('.', '_').drop(1)
         // A name with no dot or underscore leaves no segments, so it can only match through the
         // exact set.
-        if (segments.isEmpty()) return false
+        for (segment in segments) {
+            val keyword = financeKeywords.firstOrNull { matchesKeyword(segment, it) }
+            if (keyword != null) return FinanceMatch.ByKeyword(keyword, segment)
+        }
+        return null
+    }
+
+    private fun matchesKeyword(segment: String, keyword: String): Boolean {
         // Example of the short rule: the segment "mypay" ends with "pay" and matches. In
         // "repayment", "pay" sits only in the middle, and no other keyword fits, so that segment
         // does not match.
-        return segments.any { segment ->
-            financeKeywords.any { f ->
-                // Short keywords only count at a segment's start or end; longer ones anywhere.
-                if (f.length <= 4) segment.startsWith(f) || segment.endsWith(f)
-                else segment.contains(f)
-            }
-        }
+        // Short keywords only count at a segment's start or end; longer ones anywhere.
+        return if (keyword.length <= 4) segment.startsWith(keyword) || segment.endsWith(keyword)
+        else segment.contains(keyword)
     }
 
     fun isSocialApp(pkg: String?): Boolean {
